The search screen has no memory of what the user has looked for. Once a query is replaced by the next one, the view model keeps nothing of it, so going back to an earlier search means typing it all again, which is tedious on a phone keyboard.

Please have the view model offer the screen a short list of recent searches, newest first and without duplicates that differ only in case or surrounding spaces. Only searches that actually found something belong in it, and the user must be able to empty it. Keeping it in memory is enough. Existing search results and events must not change.

At present a finished search leaves only one trace in the view model: the Success value posted to mutableSearchState, built from the resolved stations and podcasts. That value holds the two lists and not the text that produced them. The exposed streams are searchState, playerState, genericEvent and searchUiActions, and none of them carries a query. The only other search bookkeeping near those fields is searchJob, which holds the pending or running job and is replaced by each new search. So the screen has nothing to draw a list of earlier searches from unless it keeps its own.

The natural moment to remember a query is where the Success state is posted. That block runs only when isActive holds, so a search superseded while it was fetching is not remembered, which fits a screen that searches as the user types. A failed search goes to the catch branch and never reaches this point. I also require at least one station or podcast, because a misspelled query that found nothing is a poor thing to suggest later. Remembering the text as soon as a search starts would be simpler, but it would fill the list with abandoned fragments and dead ends.

I considered adding the query to SearchResultResolved and letting the screen collect the texts. The search fragment already constructs that class itself with two empty lists, so a new field would need a default, and every screen would still have to handle ordering and duplicates on its own. A separate recentSearches stream beside the existing ones leaves that class and searchState as they are. It is ordinary LiveData, not a LiveEvent, because a list is state: a screen that subscribes again should receive the current list, whereas a click should not be replayed.

Threading needs some care. The Success block runs in the background search coroutine, while emptying the list will probably be called from the main thread by a click. The comment on mutableSearchState already explains why updates there use postValue, and the new stream has to do the same. But a posted value is not readable through value until the main thread delivers it, so building the next list from the LiveData could lose an entry. I therefore keep the real list in a private recentQueries field and change it only inside two synchronized functions, each of which posts while it still holds the lock. The posted order then matches the order of the changes.

Take a user who finds results for "Jazz", then for "rock", then for "jazz " with a trailing space. Today each search posts its Success state and nothing else is kept. With the new lines the list goes from ["Jazz"] to ["rock", "Jazz"], and the third search gives ["jazz", "rock"]: the text is trimmed, the older spelling is dropped by a case-insensitive comparison, and the newest spelling goes first. The repository still receives the text as typed, since trimming happens only when the query is remembered.

The list is capped at ten entries, so an eleventh distinct query pushes out the oldest. Repeating a query already in the list only moves it to the front, which means running the same search again adds no second entry. Emptying the list while a search is still running does not stop that search from being remembered when it succeeds; I think that is right, since its results are what the user then sees.

The stream starts with an empty list, so an observer gets a value straight away and can hide the section without a special case for "nothing yet". The list lives only as long as the view model. Saving it to disk would need a storage format and a decision about privacy, so I leave that out. The screen still has to observe the stream and draw it; until it does, nothing looks different to the user.

A test should pin down the order and the case-insensitive replacement with the jazz and rock sequence, the drop of the oldest entry at the eleventh query, and the empty list after clearing. It should also check that a search with no stations and no podcasts still posts Success but leaves the list alone, that a search with podcasts only is remembered, and that a failing or superseded search is not.

@@ -4,7 +4,8 @@
  * into Podcast objects, then publishes Loading, Success or Failed through searchState. Player
  * state and list-level events from the screen are relayed into observable streams, and clicks
  * become one-shot UI actions. The searchJob field is shared by search and onCleared, and each new
- * search cancels the one before it.
+ * search cancels the one before it. Queries that found something are kept, in memory only, as a
+ * short list of recent searches.
  */
 package com.tordato.countryradios.screens.search
 
@@ -52,16 +53,32 @@
      */
     private val mutableGenericEvent = LiveEvent<UiGenericEvent>()
     private val mutableSearchUiActions = LiveEvent<SearchUiActions>()
+    /**
+     * Starts with an empty list, so observers get a value before any search has finished.
+     */
+    private val mutableRecentSearches = MutableLiveData<List<String>>(emptyList())
 
     val searchState: LiveData<AppAsyncRequest<SearchResultResolved>> = mutableSearchState.readOnly
     val playerState: LiveData<UiPlayerState> = mutablePlayerState.readOnly
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.readOnly
     val searchUiActions: LiveData<SearchUiActions> = mutableSearchUiActions.readOnly
+    val recentSearches: LiveData<List<String>> = mutableRecentSearches.readOnly
 
     /**
      * Holds the pending or running search; each call to search replaces it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Newest first. Touched only inside synchronized functions, because the search coroutine adds
+     * to it while the screen may clear it. The LiveData value cannot stand in for this field: it
+     * lags behind until a posted list is delivered.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     data class SearchResultResolved(
         val stations: List<Radio>,
@@ -109,6 +126,10 @@
                         stations = stations,
                         podcasts = podcasts
                     )))
+                    // A query without any result is not worth offering again.
+                    if (stations.isNotEmpty() || podcasts.isNotEmpty()) {
+                        recordRecentSearch(searchText)
+                    }
                 }
             } catch (ex: Exception) {
                 // Cancellation during delay throws CancellationException, which this catch also
@@ -118,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the recent searches. A search still running is recorded as usual when it succeeds.
+     */
+    @Synchronized
+    fun clearRecentSearches() {
+        recentQueries = emptyList()
+        mutableRecentSearches.postValue(recentQueries)
+    }
+
+    /**
+     * Puts the trimmed query first, replacing an older entry that differs only in case, and drops
+     * the oldest entries beyond the limit.
+     */
+    @Synchronized
+    private fun recordRecentSearch(searchText: String) {
+        val query = searchText.trim()
+        val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        mutableRecentSearches.postValue(recentQueries)
     }
 
     fun playerStateChanged(isPlaying: Boolean, mediaId: MediaServiceMediaId) {
